The exchange history record keeps its exchange date only as the raw text the server sends. Every screen that wants to sort by date or show it in a friendlier form has to parse that text itself, and a malformed or partial date is easy to handle inconsistently. I would like the record itself to read the date on request with a pattern the caller supplies. It should give no date for text that does not fully match, and give a display string that falls back to the original text. The stored value and the JSON shape must not change.

Right now ExchangeDate is a plain String that Gson fills from the "ExchangeDate" key. getExchangeDate returns it untouched, and the comment on the field says outright that no date parsing or format check happens here. That is an honest description, but it pushes the parsing onto every consumer. The history activity and its list adapter both hold lists of these records. Anything they do with the date beyond showing the raw text therefore has to rebuild a SimpleDateFormat, choose a leniency, and decide what to do when parsing fails.

What I want is a pair of on-demand readers on the model. One turns ExchangeDate into a java.util.Date using a pattern the caller passes in. The other re-renders the date in a display pattern. The stored string stays exactly what the server sent. The class comment already promises that getters and setters pass values through unchanged, and that promise must hold, so neither helper writes back to the field.

I do not hard-code the server's date pattern. Nothing in this class says what it is, and guessing would bake an assumption into the model. The caller passes the pattern. That also lets one screen parse date-only strings and another parse full timestamps without any change here. A null pattern simply yields null instead of throwing. An invalid pattern string is a programming mistake, and SimpleDateFormat's IllegalArgumentException is allowed to surface for it.

I also considered a second field holding a parsed Date that is filled once. That adds state, and the header comment's point that serialization keeps every field would start covering a derived value, or the field would need to be transient and the comment rewritten. Parsing on each call is cheap for a history list and keeps the object a faithful copy of the JSON. Gson maps fields, not getters, so new getExchangeDateAsDate and getExchangeDateFormatted methods do not add keys to serialized output, and the "ExchangeDate" key stays the only date-related key.

The parse itself goes in one private static helper so the rules live in one place. It uses a SimpleDateFormat built with Locale.US, so digits and any month names in the server text are read the same way whatever the device locale is. It turns lenient mode off, so values such as month 13 or day 40 are rejected instead of rolled over into a later date. It also uses the ParsePosition form of parse and requires the position to reach the end of the text. The plain parse(String) stops as soon as the pattern is satisfied and ignores any trailing characters. The ParsePosition form returns null on failure, so no ParseException handling is needed.

getExchangeDateAsDate trims the stored text before parsing, so stray surrounding whitespace from the server does not defeat a match. It returns null when ExchangeDate is null, when the trimmed text is empty, or when the pattern is null. The null check comes before the trim, so a record whose "ExchangeDate" key was absent gives null rather than a NullPointerException.

getExchangeDateFormatted builds on that. When the parse succeeds and an output pattern is given, it formats the Date with a SimpleDateFormat in Locale.getDefault(), because this text is meant for the user. When the parse fails or the output pattern is null, it returns ExchangeDate as stored. A list row then still shows what the server sent instead of going blank, and a missing date still comes back as null, as getExchangeDate gives today.

A worked example: say ExchangeDate is "2023-05-14 09:30:00". Today getExchangeDate gives that string and nothing else. With the new readers, getExchangeDateAsDate("yyyy-MM-dd HH:mm:ss") gives the Date for 14 May 2023 at 09:30 in the device's default time zone. getExchangeDateFormatted("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy") gives "14/05/2023". getExchangeDate still gives "2023-05-14 09:30:00", because nothing was written back.

A second example shows the strictness. Say ExchangeDate is "2023-05-14T09:30:00" and the caller passes "yyyy-MM-dd". A default lenient parse(String) would quietly return 14 May and ignore the rest. The new helper sees the position stop at index 10 of a 19-character string, so getExchangeDateAsDate returns null. getExchangeDateFormatted with any output pattern returns the raw "2023-05-14T09:30:00". Likewise "2023-13-40 00:00:00" against the full timestamp pattern gives null, because month 13 fails in non-lenient mode.

Time zones are a real caveat. The parser uses the default zone because the pattern the caller passes decides whether zone information is present. A pattern with a zone letter and text that carries an offset will honour it; otherwise the wall-clock time is read as local. I mention this in the helper's comment, so that nobody assumes the helpers convert from a server zone.

Beyond the new methods and helper, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment on ExchangeDate stops claiming that no parsing happens anywhere. It now says that the field itself and its setter do no parsing and that the new readers do it on demand. The class header gains a sentence saying the date helpers never change the stored string. The serialization sentence stays true, because no field is added. Existing getters, setters and fields keep their names and behaviour, so the list fields in the activity and adapter compile and behave as before.

A test should pin down several cases. A well-formed timestamp parses to the expected calendar fields. Trailing text after a date-only pattern gives null. An out-of-range month gives null. A null or whitespace-only ExchangeDate gives null from the parser, and the formatter returns the stored value, null or the whitespace string. A null pattern or output pattern gives null from the parser or the raw string from the formatter. Calling either helper leaves getExchangeDate unchanged.

@@ -2,7 +2,8 @@
  * Describes one past exchange record, with date, offer details, points, quantity, note and voucher
  * code, as Gson reads it from JSON keys that match the field names. Getters and setters pass
  * values through unchanged, so callers see null for any boxed or String field whose key was
- * absent. Java serialization of the object keeps every field, because none is transient.
+ * absent. The exchange date helpers parse ExchangeDate on demand and never change the stored
+ * string. Java serialization of the object keeps every field, because none is transient.
  */
 package com.jalrizo.models.loyalty;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoyaltyMembershipExchangeHistoryModel implements Serializable {
     @Expose
@@ -17,7 +22,9 @@
     private Integer ID;
 
     /**
-     * ExchangeDate is kept as the raw JSON string. No date parsing or format check happens here.
+     * ExchangeDate is kept as the raw JSON string. Neither Gson nor the setter parses or checks it;
+     * callers that need a Date or a display text pass the server's pattern to
+     * getExchangeDateAsDate or getExchangeDateFormatted, which read it on demand.
      */
     @Expose
     @SerializedName("ExchangeDate")
@@ -82,6 +89,37 @@
         ExchangeDate = exchangeDate;
     }
 
+    /**
+     * Parses ExchangeDate with the given SimpleDateFormat pattern. Surrounding whitespace is
+     * ignored. Returns null when ExchangeDate is null or blank, when the pattern is null, or when
+     * the text does not match the whole pattern. Parsing is strict, so out-of-range values such
+     * as month 13 and trailing characters are rejected. Without zone data in the pattern and text,
+     * the device's default time zone is used. The stored ExchangeDate is not changed.
+     */
+    public Date getExchangeDateAsDate(String pattern) {
+        if (pattern == null || ExchangeDate == null) {
+            return null;
+        }
+        String text = ExchangeDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return parseStrict(text, pattern);
+    }
+
+    /**
+     * Re-formats ExchangeDate from inputPattern into outputPattern, using the device locale for
+     * the output. When the date cannot be parsed or outputPattern is null, the stored ExchangeDate
+     * is returned as it is (which may be null), so a screen still shows what the server sent.
+     */
+    public String getExchangeDateFormatted(String inputPattern, String outputPattern) {
+        Date date = getExchangeDateAsDate(inputPattern);
+        if (date == null || outputPattern == null) {
+            return ExchangeDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
     public int getOfferId() {
         return OfferId;
     }
@@ -145,4 +183,19 @@
     public void setCodeVoucherApp(String codeVoucherApp) {
         CodeVoucherApp = codeVoucherApp;
     }
+
+    /**
+     * Parses text non-leniently and only accepts it when the pattern consumes every character.
+     * Returns null on any mismatch instead of throwing ParseException.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
